Dialogs set to report to a fragment with setCallbackFragment(true) only ever try the fragment directly above them. If that fragment does not handle dialog results, the result is silently lost. This happens when a page inside a container fragment shows the dialog, or when one dialog opens another, and the fragment that handles results sits one or more levels higher. Results should reach the nearest enclosing fragment that handles them. Setups that already work should behave as they do today, and the documentation should say where results go.

Today a result goes to one of two places. callbackActivity checks the boolean stored under BUNDLE_CALLBACK_FRAGMENT. If it is set, the call goes to callbackFragment, which asks getParentFragment() once. If that fragment is not an OnDialogCallback, it returns without doing anything. There is no second attempt, no walk upwards and no fallback. The class comment explains the choice of parent: fragments show dialogs through their child manager, so the parent is the fragment that called show.

That reasoning only holds when the fragment that called show is also the fragment that wants the answer. Screens are often nested. A list page lives inside a container fragment, and the container is the one that implements OnDialogCallback and acts on the result. Several fragments in this program implement onDialogCallback, and some of them probably host child pages. Dialogs can also open dialogs. When a second HwDialog is shown from inside the first, its parent fragment is the first dialog, which normally does not implement OnDialogCallback. In both cases the current lines drop the result with no trace, and the workaround is to forward results by hand in every intermediate fragment.

What I want is for callbackFragment to deliver to the nearest fragment in the parent chain that implements OnDialogCallback. It starts at getParentFragment() and moves up through each fragment's own getParentFragment() until it finds one or runs out. I put the search in a small private helper, findCallbackFragment, placed after getCode. callbackFragment then asks the helper for a target and returns early on null, the same early-return shape it has now. The result code still goes through getCode, so setAction keeps working the same way at any depth.

I considered two other designs that the code hints at. The first is a fallback to the activity when no fragment is found. I reject it because setCallbackFragment(true) is an explicit request not to involve the activity, and an activity that also implements the interface would suddenly get codes meant for a fragment. The second is a new flag or depth setting to opt into the walk. I reject that too. The walk only changes anything where today's code drops the result, so opt-in would add a setting nobody should leave off. It would also add another argument key without a good reason.

Existing behaviour is preserved wherever delivery works today. If the immediate parent implements OnDialogCallback, the loop returns it on the first pass, exactly as before. If the dialog has no parent fragment, because it was shown from the activity's manager, getParentFragment() is null and the loop never runs. The helper returns null and nothing is delivered, which matches today's instanceof check failing on null. The activity branch of callbackActivity is untouched, including its isDestroyed check. The only cases that change are the ones that currently lose the result.

Here is a concrete example. Fragment A implements OnDialogCallback. Its child fragment B does not, and B shows a dialog with setCallbackFragment(true) and setAction(7). The dialog then calls callbackActivity(1). With the present lines, getParentFragment() is B, B fails the instanceof test, and the result is dropped. With the new lines, B is skipped, A matches, and A receives onDialogCallback(7). Without setAction, A would receive 1. Now take a dialog nested in a dialog inside A, where the outer dialog has no OnDialogCallback. The inner dialog's result also lands in A instead of vanishing.

Two edge cases need care. The walk terminates because every step moves to a strictly higher parent and the chain ends at null. The walk also includes HwDialog instances themselves. If an outer dialog did implement OnDialogCallback, it would be the nearest match and win, which is consistent with "nearest handler". I am not adding a liveness check on the found fragment. The current fragment path has none, and adding one is a separate concern.

The comments must stay true. The class comment currently says the fragment target is the parent, and setCallbackFragment's comment says results go to the parent fragment. Both need to describe the nearest enclosing implementer instead. callbackActivity's comment lists when it does nothing, and that list should cover the fragment route too: nothing happens when no enclosing fragment implements the interface. callbackFragment itself gets a comment, because subclasses may call it directly and should know it walks upwards.

A test should host a dialog in a child fragment whose parent implements OnDialogCallback and assert that the parent receives the mapped code. It should also check that an implementing immediate parent still wins over an implementing grandparent. A dialog shown from the activity with setCallbackFragment(true) should deliver nothing. Finally, with the flag off, results should still reach only the activity.

@@ -8,8 +8,10 @@
 
 /**
  * Base of the app's dialogs. A result goes to the host that implements OnDialogCallback: the
- * activity, or with setCallbackFragment(true) the fragment that showed the dialog (its parent,
- * since fragments show dialogs in their child manager). setAction(n) replaces the dialog's own
+ * activity, or with setCallbackFragment(true) the nearest enclosing fragment that implements it,
+ * starting at the parent (fragments show dialogs in their child manager) and walking up through
+ * the parent's own parents, so a dialog shown by a nested page or by another dialog still reaches
+ * the fragment that handles it. setAction(n) replaces the dialog's own
  * result code with n, so one host can tell two dialogs of the same class apart. All settings live
  * in the arguments, so they survive recreation.
  */
@@ -27,7 +29,8 @@
     }
 
     /**
-     * true sends callbackActivity results to the parent fragment instead of the activity.
+     * true sends callbackActivity results to the nearest enclosing fragment that implements
+     * OnDialogCallback instead of the activity; see callbackFragment.
      */
     public HwDialog setCallbackFragment(boolean b) {
         getArguments().putBoolean(BUNDLE_CALLBACK_FRAGMENT, b);
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Does nothing when the receiver does not implement OnDialogCallback or the activity is
-     * already destroyed.
+     * Does nothing when the activity does not implement OnDialogCallback or is already destroyed,
+     * or, with setCallbackFragment(true), when no enclosing fragment implements OnDialogCallback.
      */
     public void callbackActivity(int code, Object... objs) {
         if (getArguments().getBoolean(BUNDLE_CALLBACK_FRAGMENT)) {
@@ -58,18 +61,38 @@
         ((OnDialogCallback) activity).onDialogCallback(getCode(code), objs);
     }
 
+    /**
+     * Sends the result to the nearest enclosing fragment that implements OnDialogCallback,
+     * starting at the parent fragment and walking up through its own parents. Does nothing when
+     * no enclosing fragment implements it.
+     */
     public void callbackFragment(int code, Object... objs) {
-        Fragment fragment = getParentFragment();
-        if (!(fragment instanceof OnDialogCallback)) {
+        OnDialogCallback callback = findCallbackFragment();
+        if (callback == null) {
             return;
         }
-        ((OnDialogCallback) fragment).onDialogCallback(getCode(code), objs);
+        callback.onDialogCallback(getCode(code), objs);
     }
 
     private int getCode(int code) {
         return getArguments().containsKey(BUNDLE_ACTION) ? getArguments().getInt(BUNDLE_ACTION) : code;
     }
 
+    /**
+     * The nearest ancestor fragment implementing OnDialogCallback, or null when the dialog has no
+     * parent fragment or none of its ancestors implements it.
+     */
+    private OnDialogCallback findCallbackFragment() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof OnDialogCallback) {
+                return (OnDialogCallback) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
     public interface OnDialogCallback {
         void onDialogCallback(int code, Object... objs);
     }
